Taking a photo from the player screen has two gaps. If taking or saving the snapshot throws, an event is still posted, but it carries no result and no message. The screen then has nothing to show and cannot tell what happened. Also, every call starts a new thread. Tapping the button twice quickly starts two snapshots at once, which can save duplicate pictures or compete for the same output path.

What is wanted instead:
- Snapshots run one at a time, and a tap made while one is in progress is ignored.
- Every posted event reports a result and a message.
- A successful save also reports where the picture went.
- Snapshot work stops being accepted once the presenter is destroyed.

Today `takePhoto` checks `hasPlayer`, then starts a fresh anonymous `Thread` for each call. That thread builds a `VLinkEvent(1)`, calls `doSnapShot`, and handles the result in three ways. A null bitmap gets "failed" and the `not_take_photo` string. Otherwise it asks `VLinkUtils` for a path, saves the bitmap, and sets "success" or "failed" with the matching message. A `finally` block recycles the bitmap and posts the event.

The comment in that method already admits the first weakness. If anything throws before the extras are added, the catch block only prints the stack trace, and the event goes out with neither "result" nor "msg". A subscriber waiting for the snapshot outcome gets an event it cannot interpret.

The second weakness follows from `new Thread()` per call. The activity calls `takePhoto` from a button handler, so nothing stops a user from tapping twice before the first save finishes. Each tap then runs its own `doSnapShot` against the same player, asks for a path (probably timestamp based, so two taps in the same second may get the same file), and posts its own event. The user sees two toasts or two results for what felt like one action.

I want the snapshot path to behave as a single pipeline. One request runs at a time on one background worker. Every request that is accepted produces exactly one event with a "result" and a "msg". A successful save also carries the file path, so a subscriber can show or share the picture without rebuilding the path itself.

For the single-flight part, I considered only serializing the work on a single-thread executor. That alone would still queue a second snapshot behind the first and produce a second event. Instead I use an `AtomicBoolean`, `mTakingPhoto`, set with `compareAndSet(false, true)` at entry. A second call while the flag is set returns without posting anything. This matches what the method already does when `hasPlayer` is false: nothing happens and no event is posted. I log the ignored call at debug level, like the other ignored input in this class.

The work itself moves to a lazily created `Executors.newSingleThreadExecutor()`, held in `mSnapShotExecutor`. This stops the method from spawning an unbounded number of threads. It also gives `onDestroy` something concrete to release. Creation and shutdown are both `synchronized` on the presenter, so a snapshot request racing with `onDestroy` either gets a live executor or a fresh one. In the narrow window where the executor is shut down after being handed out but before `execute` runs, `RejectedExecutionException` is caught, the flag is cleared again, and the request is dropped like any other ignored call.

`onDestroy` now also shuts the executor down and clears the field. I use `shutdown` rather than `shutdownNow`, so a snapshot that is already saving completes and still posts its event. Interrupting a file write halfway would only risk a broken picture in the gallery. I update the comment above `onDestroy` to say that super also releases the snapshot worker.

`takePhoto` additionally refuses to start once `isViewDestroy` is true. Without that check, a call after `onDestroy` would quietly build a new executor that nothing would ever shut down. This is a visible change for such a late caller: previously it would still have run the snapshot and posted an event, now it posts nothing. Callers only invoke it from the live activity, so this should not matter in practice.

For the result, I split the outcome into two booleans, `taken` and `success`, plus the path. A helper then fills the event from them:
- Not taken maps to "failed" with `not_take_photo`, exactly as the null-bitmap branch does today.
- Taken but not saved maps to "failed" with `take_photo_fail`.
- Saved maps to "success" with `take_photo_success`, plus a new "path" extra.

Because the helper runs in `finally`, every exit gets the same treatment:
- an early return
- a false save result
- an exception from `doSnapShot`
- an exception from `getTakePhotoPath`
- an exception from `saveImageToGallery`

I also treat an already recycled bitmap from `doSnapShot` as not taken. Saving a recycled bitmap would fail inside the save call anyway.

Take two examples. First, suppose `saveImageToGallery` throws. Today the event is posted with an empty extras map and the screen shows nothing meaningful. With the new code, `taken` is true and `success` false, so the event carries "failed" and the `take_photo_fail` message. Second, suppose the user taps twice within the save time. Today two threads run, two snapshots are taken and saved, and two events are posted. Now the second call finds `mTakingPhoto` set and returns, so there is one snapshot, one file and one event.

The order inside `finally` matters. The bitmap is recycled as before. Then the flag is cleared, then the extras are filled, then the event is posted. Clearing the flag before posting means a subscriber that reacts to the event by taking another photo is not rejected as "still busy". Clearing it before filling the extras means that even a surprise failure in building the message cannot leave the flag stuck and lock the button for the rest of the session.

Other parts of the contract stay as they are:
- The event type stays 1.
- The "result" and "msg" keys keep their values for every case that already set them.
- `doSnapShot` keeps its signature, so the live and vod presenters that override it need no change.
- `takePhoto(Context)` keeps its signature for the activity.
- The new "path" extra is purely additive, and subscribers that ignore it see nothing different.

I add a public `isTakingPhoto` so a screen can disable its button while a snapshot is pending. I also update the class header comment, which currently describes snapshots as simply running on a background thread.

A test should pin down four things. First, with a subclass whose `hasPlayer` is true and whose `doSnapShot` throws, exactly one event is posted, with "failed" and the `not_take_photo` message. Second, a `doSnapShot` that blocks until released, combined with two `takePhoto` calls, yields a single `doSnapShot` invocation and a single event. Third, a successful save posts "success" together with the path that `getTakePhotoPath` returned. Fourth, after `onDestroy` a call to `takePhoto` posts nothing and `isTakingPhoto` stays false.

@@ -3,8 +3,9 @@
  * its playback hooks (start, stop, volume, snapshot, source checks) do nothing or return defaults
  * until subclasses override them. Player errors go to the view with a mapped message, while a
  * retry handler restarts playback as long as onDestroy has not run. Snapshots are taken and saved
- * on a background thread and reported through EventBus; settings and gallery pages are opened
- * through ARouter and VLinkUtils.
+ * one at a time on a single background worker, and every accepted snapshot is reported through
+ * EventBus with a result and a message; settings and gallery pages are opened through ARouter and
+ * VLinkUtils.
  */
 package com.aldemex.vhome.link.player;
 
@@ -26,6 +27,10 @@
 import com.aldemex.vhome.link.player.error.RetryPullStreamHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,15 @@
      * onDestroy clears it.
      */
     private WeakReference<T> mView;
+    /**
+     * Snapshots run one at a time on this executor; it is created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mSnapShotExecutor;
+    /**
+     * Set while a snapshot is being taken or saved, so repeated taps do not start a second one.
+     */
+    private final AtomicBoolean mTakingPhoto = new AtomicBoolean(false);
 
     public void init(Activity activity, T playerBaseView) {
         this.mActivity = activity;
@@ -84,6 +98,13 @@
      */
     public boolean isViewDestroy() {
         return mActivity == null;
+    }
+
+    /**
+     * True from the moment takePhoto accepts a request until its result is ready to be posted.
+     */
+    public boolean isTakingPhoto() {
+        return mTakingPhoto.get();
     }
 
     protected OnErrorListener createErrorListener() {
@@ -125,12 +146,14 @@
     }
 
     /**
-     * Overrides must call super so mActivity is cleared and pending retries stop restarting
-     * playback.
+     * Overrides must call super so mActivity is cleared, pending retries stop restarting
+     * playback and the snapshot worker is released. A snapshot already running still finishes
+     * and posts its event.
      */
     @CallSuper
     public void onDestroy() {
         mActivity = null;
+        shutdownSnapShotExecutor();
     }
 
     protected String getIotId() {
@@ -152,38 +175,82 @@
      * 拍照
      */
     public void takePhoto(final Context context) {
-        // Without a player, nothing happens and no event is posted.
-        if (!hasPlayer())
-            return;
-        new Thread() {
-            @Override
-            public void run() {
-                // The event is posted in finally on every path, so an exception before the extras
-                // are added posts an event with no result or msg.
-                VLinkEvent event = new VLinkEvent(1);
-                Bitmap bitmap = null;
-                try {
-                    bitmap = doSnapShot();
-                    if (bitmap == null) {
-                        event.addExtra("result", "failed");
-                        event.addExtra("msg", context.getString(R.string.not_take_photo));
-                        return;
-                    }
-                    String path = VLinkUtils.getTakePhotoPath(context);
-                    boolean success = VLinkUtils.saveImageToGallery(context, path, bitmap);
-                    event.addExtra("result", success ? "success" : "failed");
-                    event.addExtra("msg", context.getString(success ? R.string.take_photo_success : R.string.take_photo_fail));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The bitmap is recycled once saving is over or has failed, unless it was
-                    // already recycled.
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
-                    EventBus.getDefault().post(event);
+        // Without a player, after onDestroy, or while an earlier snapshot is still being taken or
+        // saved, nothing happens and no event is posted.
+        if (!hasPlayer() || isViewDestroy())
+            return;
+        if (!mTakingPhoto.compareAndSet(false, true)) {
+            Logger.t(TAG).d("take photo is already running, ignore");
+            return;
+        }
+        try {
+            getSnapShotExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSnapShot(context);
                 }
-            }
-        }.start();
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down between handing it out and submitting; drop the request.
+            mTakingPhoto.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized ExecutorService getSnapShotExecutor() {
+        if (mSnapShotExecutor == null || mSnapShotExecutor.isShutdown())
+            mSnapShotExecutor = Executors.newSingleThreadExecutor();
+        return mSnapShotExecutor;
+    }
+
+    private synchronized void shutdownSnapShotExecutor() {
+        if (mSnapShotExecutor != null) {
+            mSnapShotExecutor.shutdown();
+            mSnapShotExecutor = null;
+        }
+    }
+
+    /**
+     * Runs on the snapshot worker. Every path, including an exception, posts one VLinkEvent(1)
+     * carrying "result" and "msg"; a saved photo also carries its "path".
+     */
+    private void runSnapShot(Context context) {
+        VLinkEvent event = new VLinkEvent(1);
+        Bitmap bitmap = null;
+        boolean taken = false;
+        boolean success = false;
+        String path = null;
+        try {
+            bitmap = doSnapShot();
+            taken = bitmap != null && !bitmap.isRecycled();
+            if (!taken)
+                return;
+            path = VLinkUtils.getTakePhotoPath(context);
+            success = VLinkUtils.saveImageToGallery(context, path, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap is recycled once saving is over or has failed, unless it was
+            // already recycled.
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+            // The flag is cleared before posting so a subscriber may start the next snapshot.
+            mTakingPhoto.set(false);
+            fillSnapShotResult(event, context, taken, success, path);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void fillSnapShotResult(VLinkEvent event, Context context, boolean taken, boolean success, String path) {
+        if (!taken) {
+            event.addExtra("result", "failed");
+            event.addExtra("msg", context.getString(R.string.not_take_photo));
+            return;
+        }
+        event.addExtra("result", success ? "success" : "failed");
+        event.addExtra("msg", context.getString(success ? R.string.take_photo_success : R.string.take_photo_fail));
+        if (success)
+            event.addExtra("path", path);
     }
 
     /**
